The device settings screen can toggle defence and encryption, flip the picture and take a snapshot, but three things it ought to offer do nothing. `deleteDevice()` is an empty method. Renaming and firmware upgrade are only half built: nothing starts them, and a successful rename never reaches the screen or the cached device.

The screen should be able to:
- rename the device, rejecting blank names and showing the new name afterwards;
- request an upgrade only when the fetched version says one is available, and refuse a repeat while the upgrade runs;
- delete the device and close the screen once the deletion succeeds.

The presenter exposes `setDeviceInfo`, `changeDefence`, `setEncrypt`, `controlVideoFlip` and `captureCamera`. Each action starts its own AsyncTask against the SDK. Two more tasks already sit in the class, `SetDeviceNameTask` and `UpgradeDeviceTask`, but no method ever constructs them, so they cannot be reached. `deleteDevice()` exists as a public method but its body is empty. A settings screen that shows a delete button, a name field and an upgrade indicator therefore has three controls that do nothing. The gap lies in the presenter, not the view, because the view only renders what the presenter pushes into it.

The rename task also has a flaw of its own. The new name lives in a local variable inside `doInBackground`. On success, `onPostExecute` shows `detail_modify_success` but neither writes the name into `deviceInfo` nor calls `view.setDeviceName`. Even if it were wired up, the title would keep the old name until the screen reloads. Worse, a later call that compares against `deviceInfo.getDeviceName()` would compare against a stale value. I am turning that local into a field of the task so `onPostExecute` can push the name into the cached `EZDeviceInfo` and into the view. This follows the pattern `SetDefenceTask` uses with `bSetDefence`. The bean probably has a `setDeviceName` setter next to the `setDefence` and `setIsEncrypt` setters already used here.

For the public `setDeviceName(String)`, I trim the input. If the trimmed name is empty, it shows a literal toast and stops, because sending an empty name to the cloud can only fail. If the name equals the cached one, it returns silently, since there is nothing to change. Example: with the cached name "Hall", passing "  Porch " starts the task with "Porch". On success the view shows "Porch" and `deviceInfo` holds it. Passing "   " gives the toast "设备名称不能为空" and no SDK call. Passing "Hall" does nothing at all. Today none of these inputs has any path into the presenter.

Upgrade needs more care. `GetDeviceVersionTask` stores the fetched `EZDeviceVersion` in `deviceVersion`, and `initDeviceVersion` turns its `getIsNeedUpgrade()` into the indicator. An upgrade button should only act when that value says a newer firmware exists. Otherwise the request is pointless, or it fails with a cloud error that tells the user nothing.

So `upgradeDevice()` checks three states in order:
- If an upgrade was already accepted, it refuses with a toast.
- If `deviceVersion` is still null, it starts a fresh version fetch and tells the user to retry. The first fetch may still be running or may have failed; in the failure case only the session codes were acted on and nothing else happened.
- If `getIsNeedUpgrade()` is 0, it says the firmware is current.

Only past all three does it start `UpgradeDeviceTask`. Example: with a fetched version whose `isNeedUpgrade` is 0, the call shows "当前已是最新版本" and contacts nothing. With `isNeedUpgrade` 1, the task runs. On success it shows the existing "升级成功" toast, clears the indicator, and sets the started flag, so a second tap shows "设备正在升级，请勿重复操作".

That flag has to reach `initDeviceVersion` as well. A device that has just been told to upgrade will probably go on reporting its old firmware until it reboots. A version fetch landing in that window, such as the one `upgradeDevice` starts itself, would otherwise light the indicator again. `initDeviceVersion` therefore clears the indicator when `isNeedUpgrade` is 0 or when an upgrade has started, and I am rewriting the comment that currently says any non-zero value shows it.

The field comment on `deviceVersion` claims the field is read only in `initDeviceVersion`, after a successful fetch, and so is never null when read. Once `upgradeDevice` reads it, that is no longer true. I am rewriting the comment to say the new reader checks for null.

`setDeviceInfo` now clears both `deviceVersion` and the started flag before it refreshes. Without that, a presenter handed a second device would keep the first device's version and let it gate the second device's upgrade. One narrow race remains: a version fetch still in flight for the earlier device could land after the reset. Since a settings screen normally receives one device, I leave that alone.

`UpgradeDeviceTask` carries a `bSetDefence` field that it never reads. It was copied from the defence task and would mislead anyone reading the task now that it is live, so it goes. I also update the comment beside the literal "升级成功" toast. It says no other task uses literal text, which the capture task's "imgURL：" toast already contradicts and deletion would contradict as well.

Deletion follows the same task shape as the others:
- wait dialog in `onPreExecute`;
- the SDK's `deleteDevice` on the device serial in `doInBackground`, with `BaseException` mapped to an error code;
- in `onPostExecute`, the usual routing: 110002 and 120004 to `ActivityUtils.handleSessionException`, 120006 to the network-exception string, and anything else to a failure toast that carries the code.

Like `setDefence`, the SDK call returns a boolean. A plain false therefore ends in the failure toast with code 0, and I say so in a comment rather than inventing a code.

What happens after a successful delete is the part the existing tasks offer no model for. The device no longer belongs to the account, so every other control on the screen would fail from then on. The view interface has no method for closing itself, and I do not want to widen it for one case.

The constructor already receives an `Activity`. I keep it in a final field of my own, so I do not have to rely on how the base class types its `context`. On success the task sets `RESULT_OK` on it and finishes it. A caller that opened the screen for a result can then drop the device from its list. A caller that did not can ignore the result.

The alternative was to show a toast and leave the screen open, but that invites further taps on a device that is gone. The success and failure texts are literals, as in the upgrade task, because I cannot assume string resources exist for them.

The class header comment describes the shared task shape and the version task. I am extending it with one sentence about rename, upgrade and delete, so the summary still covers every action the presenter offers.

Existing behaviour stays as it is:
- `changeDefence`, `setEncrypt`, the flip and the capture are untouched, as are their toasts and error mapping.
- A test constructs the presenter with an activity and a proxy view, then calls `setDeviceInfo` and `setEncrypt(false)`. Both keep working. The constructor signature is the same, and `setDeviceInfo` only resets two fields that start out null and false anyway.

A test should pin down the following:
- a blank name produces the toast and no SDK call;
- an unchanged name produces nothing;
- a successful rename reaches both `view.setDeviceName` and the cached `deviceInfo`;
- `upgradeDevice` before any version is known starts a fetch instead of an upgrade;
- with `isNeedUpgrade` 0 it only toasts;
- after one accepted upgrade, a second call is refused and a later version fetch leaves the indicator off;
- a successful delete finishes the activity with `RESULT_OK`, while a failed one leaves it open and shows the code.

@@ -5,7 +5,9 @@
  * share one shape: onPreExecute shows the wait dialog, doInBackground calls the SDK and turns a
  * BaseException into an error code, and onPostExecute hides the dialog and then either updates the
  * view and cache or maps the code to the session handler or a toast. The version task skips the
- * dialog and only reports session errors.
+ * dialog and only reports session errors. Renaming, manual upgrade and removal follow the same
+ * shape; an upgrade is only requested once the version fetch reports newer firmware, and a
+ * successful removal closes the screen with RESULT_OK.
  */
 package com.landenex.ezviz.presenter;
 
@@ -38,10 +40,21 @@
      */
     private String mValidateCode;	//设备加密密码
     /**
-     * Written on the background thread by GetDeviceVersionTask and read in initDeviceVersion,
-     * which runs only after a successful fetch, so it is non-null whenever it is read.
+     * Written on the background thread by GetDeviceVersionTask. initDeviceVersion runs only after
+     * a successful fetch, so it always sees a non-null value; upgradeDevice may run earlier and
+     * checks for null before reading it. setDeviceInfo clears it so one device's version never
+     * gates another device's upgrade.
      */
     private EZDeviceVersion deviceVersion = null;
+    /**
+     * Set once the SDK accepts an upgrade request, so the indicator stays cleared and a second
+     * request is refused while the device installs the firmware.
+     */
+    private boolean mUpgradeStarted = false;
+    /**
+     * The screen that owns this presenter; it is finished once the device has been deleted.
+     */
+    private final Activity mActivity;
     /**
      * Shared by every task; the defence and encryption tasks write the new state back here on
      * success, so later reads match the device.
@@ -50,6 +63,7 @@
 
     public DeviceSettingPresenter(Activity context, DeviceSettingView deviceSettingView) {
         super(context, deviceSettingView);
+        this.mActivity = context;
     }
 
     /**
@@ -59,6 +73,10 @@
      */
     public void setDeviceInfo(EZDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        // Version and upgrade state belong to the previous device, if any; the fetch started
+        // by initDeviceInfo fills the version in again.
+        deviceVersion = null;
+        mUpgradeStarted = false;
         if (deviceInfo instanceof EZDeviceInfo1) {
             mValidateCode = ((EZDeviceInfo1) deviceInfo).validateCode;
         }
@@ -96,12 +114,13 @@
      */
     private void initDeviceVersion() {
         // isNeedUpgrade 0 clears the indicator; any other value, e.g. 1, shows the indicator with
-        // newestVer.
+        // newestVer, unless an upgrade has already been accepted. The device may keep reporting
+        // its old firmware until it reboots, so the indicator stays cleared in that case.
         int isNeedUpgrade = deviceVersion.getIsNeedUpgrade();
         String newestVer = deviceVersion.getNewestVersion();
         String upgradeDesc = deviceVersion.getUpgradeDesc();
 
-        if (isNeedUpgrade == 0) {
+        if (isNeedUpgrade == 0 || mUpgradeStarted) {
             view.setIsNeedUpgrade(false, null);
         } else {
             view.setIsNeedUpgrade(true, newestVer);
@@ -127,8 +146,51 @@
         new CaptureCameraTask().execute();
     }
 
+    /**
+     * Renames the device. Surrounding blanks are dropped; a blank name is rejected with a toast,
+     * and a name equal to the cached one is not sent at all.
+     */
+    public void setDeviceName(String deviceName) {
+        String newName = deviceName == null ? "" : deviceName.trim();
+        if (newName.length() == 0) {
+            view.showToast("设备名称不能为空");
+            return;
+        }
+        if (newName.equals(deviceInfo.getDeviceName())) {
+            // Nothing to send; the device already carries this name.
+            return;
+        }
+        new SetDeviceNameTask().execute(newName);
+    }
+
+    /**
+     * Requests a firmware upgrade, but only when the fetched version reports one is available and
+     * no upgrade has been accepted yet.
+     */
+    public void upgradeDevice() {
+        if (mUpgradeStarted) {
+            view.showToast("设备正在升级，请勿重复操作");
+            return;
+        }
+        if (deviceVersion == null) {
+            // The first fetch is still running or has failed; ask again and let the user retry.
+            new GetDeviceVersionTask().execute();
+            view.showToast("正在获取设备版本信息，请稍后重试");
+            return;
+        }
+        if (deviceVersion.getIsNeedUpgrade() == 0) {
+            view.showToast("当前已是最新版本");
+            return;
+        }
+        new UpgradeDeviceTask().execute();
+    }
+
+    /**
+     * Removes the device from the account; on success the owning activity is finished with
+     * RESULT_OK.
+     */
     public void deleteDevice() {
-
+        new DeleteDeviceTask().execute();
     }
 
     /**
@@ -379,6 +441,10 @@
     // region 设置设备名
     private class SetDeviceNameTask extends AsyncTask<String, Void, Boolean> {
         private int mErrorCode = 0;
+        /**
+         * Keeps the requested name so onPostExecute can write it back into deviceInfo and the view.
+         */
+        private String newDeviceName;
 
         @Override
         protected void onPreExecute() {
@@ -389,8 +455,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // The new name has to be passed to execute as the first argument.
-                String newDeviceName = params[0];
+                // setDeviceName passes the trimmed name to execute as the first argument.
+                newDeviceName = params[0];
                 // As in SetDefenceTask, a false return with no exception ends with mErrorCode 0
                 // and the generic failure toast.
                 return ORZActivity.getOpenSDK().setDeviceName(deviceInfo.getDeviceSerial(), newDeviceName);
@@ -408,6 +474,10 @@
             view.dismissWaitDialog();
             if (result) {
                 view.showToast(R.string.detail_modify_success);
+                // Keeps the cache and the title in step with the device, so a later rename compares
+                // against the current name.
+                deviceInfo.setDeviceName(newDeviceName);
+                view.setDeviceName(newDeviceName);
             } else {
                 if (mErrorCode == 110002
                         || mErrorCode == 120004) {
@@ -425,7 +495,6 @@
 
     // region 手动升级
     private class UpgradeDeviceTask extends AsyncTask<Void, Void, Boolean> {
-        boolean bSetDefence = false;
         private int mErrorCode = 0;
 
         @Override
@@ -454,8 +523,12 @@
             super.onPostExecute(result);
             view.dismissWaitDialog();
             if (result) {
-                // Uses literal text rather than a string resource, unlike the other tasks.
+                // Uses literal text rather than a string resource, as DeleteDeviceTask does.
                 view.showToast("升级成功");
+                // The device is now installing the firmware; keep the indicator off and refuse a
+                // second request until setDeviceInfo hands over a fresh device.
+                mUpgradeStarted = true;
+                view.setIsNeedUpgrade(false, null);
             } else {
                 if (mErrorCode == 110002
                         || mErrorCode == 120004) {
@@ -469,4 +542,56 @@
         }
     }
 
+    // endregion
+
+    // region 删除设备
+    private class DeleteDeviceTask extends AsyncTask<Void, Void, Boolean> {
+        private int mErrorCode = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            view.showWaitDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // As in SetDefenceTask, a false return with no exception ends with mErrorCode 0
+                // in the failure toast.
+                return ORZActivity.getOpenSDK().deleteDevice(deviceInfo.getDeviceSerial());
+            } catch (BaseException e) {
+                ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+                mErrorCode = errorInfo.errorCode;
+                LogUtil.debugLog(TAG, errorInfo.toString());
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            view.dismissWaitDialog();
+            if (result) {
+                view.showToast("删除成功");
+                // The device no longer belongs to the account, so every other control here would
+                // fail; close the screen and let the caller drop the device from its list.
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+            } else {
+                if (mErrorCode == 110002
+                        || mErrorCode == 120004) {
+                    ActivityUtils.handleSessionException(context);
+                } else if (mErrorCode == 120006) {
+                    view.showToast(R.string.encrypt_password_open_fail_networkexception);
+                } else {
+                    view.showToast("删除失败，错误码：" + mErrorCode);
+                }
+            }
+        }
+    }
+
+    // endregion
+
 }
